When an angle or angle-and-distance measurement fails, the listener always gets code -3, even if the instrument answered with a clear non-zero status of its own. A refused measurement therefore looks the same as a garbled reply unless the caller picks the raw text apart. Failed measurements should carry the instrument's status as their code, with the raw reply still as the message and no data. Replies with no readable status, or with status 0 but too few fields, should keep -3. Successful measurements must not change.

The two measuring steps in parseResponse look for one thing only: a reply with enough fields whose first field is exactly "0". The angle-and-distance branch spells this out as array.length > 3 && array[0].equals("0"). Anything else drops to the last line of the method, which builds a failed DeviceReturn with a fixed -3, the raw reply and null data. The comment at the top of the method says as much: too few fields or a non-zero status ends the same way as a missing colon.

That throws away information the code has already isolated. By the time the condition fails, the text after the colon is split and the status sits in array[0]. The instrument has said why it did not measure, and the listener is told only that something went wrong. A caller wanting to tell the operator to aim again, or to retry on one status and stop on another, has to parse the message itself. That repeats protocol knowledge which belongs here.

Take the angle-and-distance step and the reply "X:5". At present the split gives a single field, the length test fails, and the listener gets failure, code -3, message "X:5". With the change it gets failure, code 5, message "X:5", still with null data. The reply "X:0,1.5,2.5,3.5" passes the condition before the new code is reached, so it still succeeds with the list 2.5, 3.5, 1.5.

I want the choice of code in one small helper, measureFailureCode, which takes the split fields and returns either the non-zero status or -3. Each measuring branch then returns its own failure right after its success block. I could parse the status before the length check in each branch, but that duplicates the number handling and disturbs the success path. Letting failed measurements fall into the last branch, whose comment also treats the first field as a status, is tempting too. It probably hands on leftover fields as data, though, and measuring failures carry null today, which I want to keep.

The helper must never be worse than what it replaces, so it cannot throw. A reply such as "X:ERR" makes Integer.parseInt raise NumberFormatException, which I catch and turn into -3. "X:" gives one empty field and ends the same way. "X:," is the awkward one: Java's split drops trailing empty strings, so the array has length zero and reading the first element would fail, hence the explicit length check. I also trim the field, because in a status-only reply any line ending would cling to the status itself. Whether the transport strips line endings still has to be checked, and trimming costs nothing either way.

A status of zero needs care. "X:0,1.5" in the angle-and-distance step says success but lacks the fields, so passing on 0 would create a failed result with a success code. The helper maps zero to -3, which is what such a reply gets now. A negative status from the instrument would be passed on as it is, so an instrument sending -3 could not be told apart from an unreadable reply by code alone. The message still holds the raw text, so I accept that.

The -3 now has two users, so I name it with a private constant, UNREADABLE_REPLY, and the last return uses it as well, with the same value as before. The comment on the branches has to follow, since its statement about non-zero statuses stops being true. The constructor is untouched, so DeviceController, which creates the station with a context and a callback, needs nothing. Listener code that compares a failed measurement with -3 specifically would notice the difference; that should be checked, though testing the success flag is probably the usual way.

Tests should drive receive with a recording listener after starting a measurement. For both measuring steps, "X:5" should give code 5, the raw message and null data. "X:0,1.5", "X:ERR", "X:" and "X:," should each give -3 without an exception, as should a reply with no colon. One complete reply per step should pin the success list and its order.

@@ -27,6 +27,12 @@
 import welvavex.tpsdk.facade.WelvavexTotalStation;
 
 public class CommandStation implements CommonInterface {
+    /**
+     * Code of a failed DeviceReturn whose reply holds neither a usable result nor a non-zero
+     * status from the instrument.
+     */
+    private static final int UNREADABLE_REPLY = -3;
+
     private SurveyProvider provider;
     private IMeasureInterface listener;
     private CommandBuilder commandBuilder;
@@ -271,8 +277,9 @@
 
         // All three branches split at the first ':' (char code 58), which must come after position
         // 0. A missing colon or a leading colon falls through to DeviceReturn(false, -3, raw
-        // reply, null). In the first two branches, too few fields or a non-zero status does the
-        // same.
+        // reply, null). In the first two branches, a reply without a usable measurement also fails
+        // with the raw reply and null, but measureFailureCode picks the code, so that a non-zero
+        // status from the instrument reaches the listener.
         if (stepType == StepType.GetTargetAngleDistance) {
             int i = value.indexOf(58);
             if (i > 0) {
@@ -288,6 +295,7 @@
                     data.add(array[1]);
                     return new DeviceReturn(true, 0, "测量成功", data);
                 }
+                return new DeviceReturn(false, measureFailureCode(array), value, null);
             }
         } else if (stepType == StepType.GetTargetAngle) {
             int i = value.indexOf(58);
@@ -303,6 +311,7 @@
                     data.add("0");
                     return new DeviceReturn(true, 0, "测量成功", data);
                 }
+                return new DeviceReturn(false, measureFailureCode(array), value, null);
             }
         } else {
             // In the generic branch the first field is the status, with 0 meaning success. It is
@@ -323,8 +332,27 @@
                 }
             }
         }
-        return new DeviceReturn(false, -3, value, null);
-
+        return new DeviceReturn(false, UNREADABLE_REPLY, value, null);
+
+    }
+
+    /**
+     * Picks the code for a measuring reply that holds no usable measurement. A non-zero status is
+     * passed on as received. A status that is absent or not a number, and a zero status with too
+     * few fields, give UNREADABLE_REPLY. For example, "X:5" gives 5, while "X:ERR" and "X:0,1.5"
+     * give -3.
+     */
+    private int measureFailureCode(String[] fields) {
+        // split returns an empty array when the text holds nothing but commas.
+        if (fields.length == 0) {
+            return UNREADABLE_REPLY;
+        }
+        try {
+            int status = Integer.parseInt(fields[0].trim());
+            return status != 0 ? status : UNREADABLE_REPLY;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_REPLY;
+        }
     }
 
     /**
